Deleting a credit card only retires the reminder carried by the object passed in. If the stored card still points at a different or dropped reminder, that reminder stays active and keeps firing for a card that no longer exists. Deletion should retire the stored reminder as well.

In deleteCreditExtra the reminder handling rests only on creditExtra.getRemind(). When it is non-null, its operation type is set to 2 and it is written with update(remind). When the caller's object has no reminder, for example because it was cleared on screen and never saved, nothing is written. A reminder with a different id is not touched either. The stored credit row can still point at an active reminder in both cases, and that reminder survives the card's deletion. The save path already covers this gap. It loads the stored credit by fund id and retires dbRemind when it is still active and the incoming reminder is null or has another id. The delete path has no matching step.

I reuse that same rule in the delete transaction. I load the stored credit with getCreditDao().queryForId on the fund id, the same key the save path uses. I take its reminder and, when it is active and not the one already being retired, mark it with operation type 2, the shared date and version + 1. I only adjust it in memory at that point. It is written next to the caller's reminder, so the existing comment stays true: reminders are written after the account and credit fields are set. I keep the rule identical to the save path instead of always updating dbRemind. That way the same reminder is not written twice when the ids match. The save path probably relies on the foreign reminder being refreshed when the credit is loaded, and the new code relies on the same thing.

Edge cases. There may be no stored credit row, or it may have no reminder. Then dbRemind ends up null and nothing extra happens. If the stored reminder is already at operation type 2, it is left alone. If the caller's reminder has the same id, only the caller's copy is written, as today.

Example: the stored card references reminder R1 at operation type 1, and the caller passes the card with remind null. Today R1 stays at 1 and the result counts only the account, credit, config, record and charge updates. With the change, R1 gets operation type 2 and version + 1, and the returned count is one higher. A test should pin down that case, plus the matching-id case where R1 is updated exactly once.

@@ -337,6 +337,20 @@
                                 remind.setUpdateTime(date);
                                 remind.setVersion(version + 1);
                             }
+                            // The stored credit row may still point at an active reminder that the
+                            // passed-in object dropped or replaced. It is retired too, using the same
+                            // rule as the save path, and written alongside the caller's reminder.
+                            CreditExtra dbCredit = instance.getCreditDao().
+                                    queryForId(creditExtra.getFundAccount().getFundId());
+                            Remind dbRemind = dbCredit != null ? dbCredit.getRemind() : null;
+                            if (dbRemind != null && dbRemind.getOperationType() != 2
+                                    && (remind == null || !dbRemind.getRemindId().equals(remind.getRemindId()))) {
+                                dbRemind.setOperationType(2);
+                                dbRemind.setUpdateTime(date);
+                                dbRemind.setVersion(version + 1);
+                            } else {
+                                dbRemind = null;
+                            }
                             // Reloads the fund account from the database by id, so the update
                             // below writes the stored row with only its operation type, time and
                             // version changed.
@@ -350,6 +364,9 @@
                             creditExtra.setVersion(version + 1);
                             if (remind != null) {
                                 result += instance.getRemindDao().update(remind);
+                            }
+                            if (dbRemind != null) {
+                                result += instance.getRemindDao().update(dbRemind);
                             }
                             result += instance.getFundAccountDao().update(fundAccount);
                             result += instance.getCreditDao().update(creditExtra);
